Simplify the setup and the view-model callbacks in VouchersListActivity. Today onCreate only works because of ordering rules that live in comments: the disposable container has to be created before loadVouchers runs, and the adapter is assigned after the observers that use it. Some callbacks only forward to a one-line method, and the error callback takes a pair whose two halves need a comment to be understood. The class should be safe to reorder and readable without those comments. What the screen shows, logs and throws must stay the same.

The awkward part of this activity is that two of its fields are lateinit although nothing about them needs to be late. compositeDisposable is assigned in the middle of onCreate with a comment saying that it must exist before loadVouchers runs. itemAdapter is assigned after observeViewModel, with a second comment explaining that LiveData does not dispatch before the activity is STARTED. Both comments are correct, but they describe hazards that the declarations themselves create.

compositeDisposable is the easy case. CompositeDisposable has a no-argument constructor and needs no context, so it can be a val initialised with the activity object. An activity instance goes through onCreate once, so a single container per instance is what exists today as well. The rule about loadVouchers then disappears, because there is no moment at which the field is unset.

itemAdapter cannot be built in a plain initialiser, because its constructor takes viewModel, and the viewModels delegate cannot be read before the activity is attached. A lazy delegate fits: the adapter is built on first read, and viewModel right above it already uses the by syntax. I considered just moving the assignment above observeViewModel, but that keeps the lateinit and swaps one ordering rule for another. With lazy, an observer that ran early would build the adapter instead of hitting an uninitialised property. One condition remains, namely that the first read happens in onCreate or later, and I state it next to the field.

With the order no longer fragile, the list setup can move out of onCreate into its own method, in the same way as setupToolbar. The decoration still gets PositionIds.itemSpacing, and the adapter still ends up on binding.recyclerView before loadVouchers is called. The only shift is that the adapter is now constructed after the decoration is added, whereas today it is constructed just before. The two objects do not refer to each other in these lines, so I expect no visible effect.

The callbacks have a smaller version of the same problem. updateItems only calls itemAdapter.setVouchers, and showNavigationError only calls show on its argument. Each has one call in observeViewModel, so a reader has to jump to another method to learn one line. I put both bodies directly into the observers. Inside those lambdas, this is still the activity, so show receives the same argument. The ButtonGroup import has no remaining use after that and goes too.

I deliberately leave updateTitle alone, although it looks just like the other two. Its parameter is a non-null String, while the setTitle of the platform accepts null. The value that LiveData hands to the lambda has a platform type, so Kotlin checks it when it is passed to updateTitle. Calling setTitle directly would drop that check, and a null message would clear the title instead of failing. For the directories, the explicit it!! stays in the observer, so a null list still throws at the same point.

showError takes a Pair<Int, Throwable> named it, and a KDoc block explains what first and second are. Destructuring the pair in the observer and giving showError two named parameters says the same thing in the signature. A small data class would be the other way to do it, but the pair comes from the view model, so that would reach beyond this class for little gain. The block comment can then go, since the parameter names carry its content.

Two inputs show that the results match. If getDirectories emits a list of two vouchers, the present observer passes it through updateItems to itemAdapter.setVouchers, and the new one calls itemAdapter.setVouchers with the same list. If getErrors delivers a pair of a string id and an IllegalStateException, the present showError reads it.first for the toast and it.second for Logger.logError. The new observer splits the pair, and showError receives the same id as messageResId and the same exception as error. The toast is still shown before the exception is logged.

Nothing changes for the rest of the program. MainActivity opens the screen through VouchersListActivity.start, and the Dagger component injects the activity by its type; neither depends on the private members I touch. viewModel keeps its name, type and visibility. The header comment says that onCreate builds the adapter, which is no longer the best description, so I reword that line to say that it sets up the list.

A test should launch the activity with a fake view model. It should check that an emitted list reaches the adapter attached to the RecyclerView, which also proves that the observer and the view share one adapter instance. It should also send an error pair and check the toast text and the logged throwable, because swapped destructuring is the likeliest slip, although the Int and Throwable types would make the compiler reject it. A null directories value should still throw.

@@ -1,6 +1,6 @@
 /*
  * Shows the vouchers in a RecyclerView fed by DirectoryViewModel. onCreate inflates the layout,
- * registers the view-model observers, builds the adapter and then calls loadVouchers, which starts
+ * registers the view-model observers, sets up the list and then calls loadVouchers, which starts
  * the logo load and asks the view model for the directories and the screen. LiveData values update
  * the list and the title, and event observers show a toast or a ButtonGroup. The RxJava
  * subscriptions go into one CompositeDisposable, which onDestroy disposes.
@@ -24,7 +24,6 @@
 import io.reactivex.disposables.Disposable
 import nq.Place
 import screens.Screen
-import rq.ButtonGroup
 import rq.show
 import rt.BaseObserver
 import events.EventObserver
@@ -36,9 +35,12 @@
 class VouchersListActivity : VouchersListBaseActivity() {
 
     private lateinit var binding: Place
-    private lateinit var compositeDisposable: CompositeDisposable
+    // Filled by observeFileDrawable from onSubscribe and disposed in onDestroy.
+    private val compositeDisposable = CompositeDisposable()
     val viewModel: DirectoryViewModel by viewModels()
-    private lateinit var itemAdapter: VoucherAdapter
+    // Built on first use, which has to be in onCreate or later, because viewModel cannot be read
+    // before the activity is attached.
+    private val itemAdapter: VoucherAdapter by lazy { VoucherAdapter(viewModel) }
 
     companion object {
         fun start(context: Context) {
@@ -53,18 +55,8 @@
         setContentView(binding.root)
         setupSystemBars(true, updateStatusBar = true)
         setupToolbar()
-        // Must exist before loadVouchers runs, since observeFileDrawable adds its subscription
-        // here from onSubscribe.
-        compositeDisposable = CompositeDisposable()
-        // Observers are registered before itemAdapter is assigned. LiveData only dispatches once
-        // the activity is STARTED, which is after onCreate has set the adapter, so updateItems
-        // never meets an uninitialized lateinit.
         observeViewModel()
-        itemAdapter = VoucherAdapter(viewModel)
-        val spacingItemDecoration =
-            SpacingItemDecoration(this, PositionIds.itemSpacing)
-        binding.recyclerView.addItemDecoration(spacingItemDecoration)
-        binding.recyclerView.adapter = itemAdapter
+        setupRecyclerView()
 
         loadVouchers()
     }
@@ -89,16 +81,21 @@
         ToolbarStyler.applyStyle(supportActionBar!!)
     }
 
+    private fun setupRecyclerView() {
+        binding.recyclerView.addItemDecoration(
+            SpacingItemDecoration(this, PositionIds.itemSpacing)
+        )
+        binding.recyclerView.adapter = itemAdapter
+    }
+
     private fun observeViewModel() {
         // it!! throws if the directories LiveData ever emits null.
-        viewModel.getDirectories().observe(this, { updateItems(it!!) })
+        viewModel.getDirectories().observe(this, { itemAdapter.setVouchers(it!!) })
         viewModel.getMessage().observe(this, { updateTitle(it) })
-        viewModel.getErrors().observe(this, EventObserver { showError(it) })
-        viewModel.getVoucherResult().observe(this, EventObserver { showNavigationError(it) })
-    }
-
-    private fun showNavigationError(it: ButtonGroup) {
-        it.show(this)
+        viewModel.getErrors().observe(this, EventObserver { (messageResId, error) ->
+            showError(messageResId, error)
+        })
+        viewModel.getVoucherResult().observe(this, EventObserver { it.show(this) })
     }
 
     /**
@@ -127,19 +124,12 @@
         viewModel.trackScreenView(StringResources.screenViewCategory, StringResources.screenVouchers)
     }
 
-    private fun updateItems(list: List<Voucher>) {
-        itemAdapter.setVouchers(list)
-    }
-
     private fun updateTitle(it: String) {
         setTitle(it)
     }
-    /**
-     * first is a string resource id shown as a toast, and second is the throwable passed to the
-     * logger.
-     */
-    private fun showError(it: Pair<Int, Throwable>) {
-        Toast.makeText(this, getString(it.first), Toast.LENGTH_SHORT).show()
-        Logger.logError(it.second)
+
+    private fun showError(messageResId: Int, error: Throwable) {
+        Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show()
+        Logger.logError(error)
     }
 }
